The two attach paths of the audio prank fragment's Hilt base class have drifted apart. Only the Activity overload checks that a wrapper left over from an earlier attach belongs to the same host. The Context overload skips that check, and it carries its own copy of the one-time entry-point lookup. If the fragment is attached again to a different host through the Context path alone, it quietly keeps the old wrapper and component. Both overloads should apply the same host rule, with the same failure message, and share one injection step so they cannot drift again.

Today `onAttach(Activity)` does three things in order. It reads the stored `contextWrapper`, then calls `Preconditions.checkState` with the condition `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` and the "onAttach called multiple times with different Context!" message. After that it calls `ensureContextWrapper()` and runs the `injected`-guarded block that fetches the entry point and performs the casts. `onAttach(Context)` calls `super.onAttach(context)` and `ensureContextWrapper()`, then repeats the guarded block word for word. It has no host check at all.

The weakness comes from how `ensureContextWrapper` works. It builds the wrapper only while the field is null and keeps it afterwards. If a second attach reaches a fragment that already has a wrapper, nothing replaces it. On the Activity path the precondition turns that into a loud failure. On the Context path the stale wrapper survives in silence. The `injected` flag is already true, so nothing else happens either. From then on `getContext()` hands out a wrapper whose base is the first host, and `generatedComponent()` answers from the component that was built against it.

Here is a concrete case. Attach an instance to host A, then attach the same instance to host B in a way that only enters `onAttach(Context)`. Under the present lines the second call finds a non-null wrapper, `ensureContextWrapper` returns without touching it, the guarded block is skipped, and `getContext()` keeps returning the wrapper around A. Under the new lines the second call first compares `findActivity` of the stored wrapper (A) with `findActivity(B)`, which probably yields B. The two differ, so `checkState` fails with the same message the Activity path uses today. If B is in fact A again, both sides match and the attach goes on as before.

For ordinary activity hosts the framework's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. The Activity overload then already runs the check during `super.onAttach(context)`. That is worth saying because it means the new check on the Context path almost never fires for activity hosts. By the time it runs, the wrapper has just been built from `super.getContext()`, which is the same host context that was passed in, so the comparison matches. The gap that gets closed is the case where only the Context overload runs.

The fix I want is a single private attach step that both overloads call right after their `super.onAttach`. It runs a host check, then `ensureContextWrapper()`, then a once-only injection helper. The check has to come before `ensureContextWrapper()`, exactly as it does today in the Activity overload. On a first attach the wrapper is still null, so the check passes trivially. Only a later attach is compared against what the field already holds.

The check keeps its current meaning. No wrapper passes, the same host passes, and a different host fails with the unchanged message text. I write it as an early return on a null wrapper followed by one `checkState` call. That is equivalent to the present `contextWrapper == null || …` condition and reads more easily. I also keep the local copy of the field under the same name, as the current code does, so the comparison works on one read of it.

One detail needs care. Today the Activity path compares `findActivity(contextWrapper)` directly with `activity`. The shared check has to handle a plain `Context` as well, so it passes the new host through `FragmentComponentManager.findActivity` too. That static method is already called in the file with a context argument, so this adds no new dependency. For an Activity argument it probably returns the activity unchanged, so the Activity path's result stays the same. A test should pin that down, because if `findActivity` did anything else to an Activity, the Activity path's behaviour would shift.

I considered another route: copying the existing precondition line into `onAttach(Context)` and comparing against the context directly. That would work, but it leaves two copies of the check and two copies of the injection block, which is exactly how the paths drifted in the first place. It would also compare a possibly wrapped context against an unwrapped activity. Routing both sides through `findActivity` puts them on the same footing.

I also considered resetting the wrapper on a second attach instead of failing. The existing message says Hilt fragments should not be retained, and the whole component setup assumes one host per instance. Changing that policy is a different decision from making both paths enforce it, so I leave it alone.

The injection helper is the old guarded block moved into one place. It returns early when `injected` is already set. Otherwise it sets the flag, casts `generatedComponent()` to `AllAudioPrankFragment_GeneratedInjector`, performs the unsafe cast of `this` to `AllAudioPrankFragment`, and calls `entryPoint.getClass()` as before. The comment about the flag making the lookup run at most once moves with it and stays true. `AllAudioPrankFragment` extends this base and is written in Kotlin, so I make the new helpers private. That way no name the subclass might declare can collide with them, and nothing about the public surface or the `final` overrides changes.

Two comments become false and must be mended. The class header says both overloads put a wrapper in place and then fetch the entry point. It should now also say that both check an existing wrapper against the host. The field comment on `contextWrapper` says only `onAttach(Activity)` checks it on a later attach. It should say both overloads do. The comments on `getContext`, `contextFixDisabled` and the double-checked locking in `componentManager()` are untouched and remain accurate.

A test should cover four cases. First, a fresh instance attached through the Context path builds a wrapper and runs injection exactly once. Second, attaching through both overloads for the same host neither fails nor repeats injection. Third, a second attach to a different host fails with the unchanged message whether it arrives through the Activity overload or only through the Context overload. Fourth, re-attaching to the same host passes. It should also check that `getContext()` returns the same wrapper instance after a same-host re-attach, since the wrapper is still built only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hilt setup under the audio prank screen, passing its layout resource up to
  * BindingFragment and creating a FragmentComponentManager the first time a component is requested.
- * Both onAttach overloads first put a component-aware ContextWrapper in place, then fetch and cast
- * the entry point once per instance. getContext and onGetLayoutInflater hand out wrapped contexts
+ * Both onAttach overloads go through one attach step: it checks that a wrapper left from an earlier
+ * attach belongs to the same host, puts a component-aware ContextWrapper in place, then fetches and
+ * casts the entry point once per instance. getContext and onGetLayoutInflater hand out wrapped contexts
  * so callers and inflated views see the fragment's component, and the ViewModel factory is routed
  * through DefaultViewModelFactories.
  */
@@ -31,8 +32,8 @@
 
 public abstract class AllAudioPrankFragmentBase extends BindingFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built by ensureContextWrapper only while null and kept afterwards; onAttach(Activity) also
-     * checks it against the activity on a later attach.
+     * Built by ensureContextWrapper only while null and kept afterwards; both onAttach overloads
+     * check it against the new host on a later attach.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -71,35 +72,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity: no wrapper
-        // passes, the same activity passes, and a different activity fails with this message.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureContextWrapper();
-        // The flag makes the entry-point lookup and casts run at most once, even when both
-        // onAttach overloads run on the same instance.
-        if (!injected) {
-            injected = true;
-            AllAudioPrankFragment_GeneratedInjector entryPoint = (AllAudioPrankFragment_GeneratedInjector) generatedComponent();
-            AllAudioPrankFragment fragment = (AllAudioPrankFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        attachToHost(activity);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AllAudioPrankFragment_GeneratedInjector entryPoint = (AllAudioPrankFragment_GeneratedInjector) generatedComponent();
-            AllAudioPrankFragment fragment = (AllAudioPrankFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -119,6 +99,48 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The one attach step behind both onAttach overloads. The host check runs before the wrapper
+     * is built, so a first attach always passes and only a later attach is compared.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * A wrapper left from an earlier attach must belong to the same host: no wrapper passes, the
+     * same host passes, and a different host fails with this message. Both sides go through
+     * findActivity so they are compared the same way.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(
+                previousHost == newHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * The flag makes the entry-point lookup and casts run at most once, even when both onAttach
+     * overloads run on the same instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        AllAudioPrankFragment_GeneratedInjector entryPoint = (AllAudioPrankFragment_GeneratedInjector) generatedComponent();
+        AllAudioPrankFragment fragment = (AllAudioPrankFragment) UnsafeCasts.unsafeCast(this);
+        entryPoint.getClass();
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
